Reminder notifications repeat without end. As long as a reminder stays due, it comes back once every interval (a week by default) for as long as the app is installed. A user who has decided to ignore a reminder gets nagged forever. Each reminder should be able to give up after a chosen number of shows and stay quiet until it is reset, and then start counting again. Reminders that set no limit must behave exactly as they do today. Callers also need a way to find out how often a reminder has been shown and how many shows it has left.

Today the base class keeps a single piece of state per reminder: the time of the last show, stored under the subclass's preference key. `showNotification` asks `isDue()`. If that is true, it builds the notification, posts it and writes `System.currentTimeMillis()` back under the same key. `resetTrigger` writes 0 there. Nothing records how many times a reminder has actually reached the user, so the only brake on repetition is the interval. A reminder whose condition never clears will fire every `intervalMillis` indefinitely.

The natural home for a limit is this class, because it already owns the "should this appear now" decision and the bookkeeping after a show. Subclasses only supply text, icon, id and key. I want the limit to behave like `intervalMillis`: a protected field that subclasses set in their constructor, with a default that keeps the current behaviour. So `maxShowCount` defaults to 0, and 0 means no limit. I also add a public `setMaxShowCount` so the code that manages notifiers can configure one without subclassing. Negative values fold into 0, because a negative limit has no sensible meaning and should not silence a reminder by accident.

The count has to survive process death just as the timestamp does, so it goes into preferences too, under a second key derived from the subclass's key with a fixed `_show_count` suffix. I do not change the existing key or the meaning of the long stored under it. Saved timestamps from earlier installs keep working, and any other code that reads or writes that key directly, as one of the subclasses apparently does, still sees what it expects. The count is stored as a long through the same `PreferenceStore.putPreference` and `getPreference(..., 0L)` calls the class already uses for the timestamp. No new storage path is needed.

Where to check the limit matters. I could fold it into `isDue()`, but at least two subclasses override `isDue` with their own logic. Those overrides would silently bypass the limit. Putting the check in `showNotification` as `isDue() && !hasReachedShowLimit()` means every subclass gets it, overridden `isDue` or not. The short-circuit also keeps the order intact: `isDue` is still evaluated first and exactly as often as before. This matters if an override has side effects such as writing the preference itself.

The increment goes right after the existing timestamp write, inside the due branch, after `notificationManager.notify`. If the intent is missing, the existing `ActivityNotifyException` is thrown before this point and the count does not move. A misconfigured subclass therefore does not use up its shows without ever displaying anything. The comment above the intent check says "Checked only when due"; with the new condition that is no longer the whole story, so I rewrite it to say the check happens only when the reminder is due and under its limit.

`resetTrigger` already promises that the next check is due. With a limit in place, resetting the time alone would not achieve that once the limit is reached, because the reminder would stay suppressed. So it now also writes 0 to the count key. This fits what resetting means: the manager resets a notifier when the situation starts over, and the user should then get the full allowance of reminders again. With the default of no limit, the extra write changes nothing anyone can observe. The class header comment describes `resetTrigger` as storing 0 so the next check is due, and it has no notion of a limit. I extend it to cover the second key, the meaning of `maxShowCount` and the fact that reset clears both.

For callers I expose `getShowCount()`, `hasReachedShowLimit()` and `getRemainingShows()`. The last returns -1 when there is no limit, and otherwise the shows left, clamped at 0 with `Math.max`. The clamp matters if a subclass lowers its limit after the count has already gone past it. The key helper stays private because the key layout is an internal detail.

A worked example with `maxShowCount` set to 3, a stored timestamp of 0 and no stored count. Under the present lines the reminder shows now and then again every week for as long as it is due, with no end. Under the new lines the first call sees `isDue()` true and a count of 0, below 3, so it shows and stores a count of 1. The next two due weeks bring the count to 2 and then 3. In the fourth week `isDue()` is true, but `getShowCount() >= maxShowCount` gives 3 >= 3, so nothing is posted. The timestamp is not refreshed and the count stays 3. A later `resetTrigger` puts both keys back to 0, and the next call shows again. With the default `maxShowCount` of 0, `hasReachedShowLimit()` is `maxShowCount > 0 && ...`, which is false at once, so every path behaves as it does today.

Edge cases. An existing install has no count key, so the read defaults to 0 and a newly added limit starts counting from the next show rather than from history. Two subclasses that happened to share a preference key would also share a count, but they already share the timestamp today, so nothing new breaks. A subclass that overrides `showNotification` entirely would skip both the check and the increment. No caller appears to do that, though it is worth checking.

A test should pin several behaviours. With a limit of N, exactly N shows happen across N due checks and the next due check posts nothing. `resetTrigger` restores both the due state and the full allowance. A missing intent still throws and leaves the count untouched. With no limit, the stored count climbs while shows continue unaffected. `getRemainingShows` should return -1 without a limit and never drop below 0 with one.

@@ -3,7 +3,10 @@
  * key. showNotification builds a big-text, auto-cancelling notification whose tap launches the
  * stored intent. The preference key holds the time of the last show, and the default isDue
  * compares it with intervalMillis (one week), so a reminder appears at most once per interval
- * unless a subclass overrides isDue. resetTrigger stores 0 so the next check is due.
+ * unless a subclass overrides isDue. A second key, derived from the preference key, counts how
+ * often the reminder has been shown; when maxShowCount is above zero the reminder stops after that
+ * many shows, whatever isDue says. resetTrigger stores 0 in both keys so the next check is due and
+ * the count starts again.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     protected  int iconResource;
     protected  Intent intent;
     protected  long intervalMillis = TimingConfig.weekMillis;
+    // Highest number of shows before the reminder goes quiet until resetTrigger; 0 means no limit.
+    protected  int maxShowCount = 0;
+    private static final String SHOW_COUNT_SUFFIX = "_show_count";
 	protected Context context;
 
 	public Notifier(Context context) {
@@ -40,8 +46,8 @@
 
 
 	public void showNotification() throws ActivityNotifyException {
-		if(isDue()){
-			// Checked only when due. A subclass must set intent first, because the back stack is
+		if(isDue() && !hasReachedShowLimit()){
+			// Checked only when due and under the show limit. A subclass must set intent first, because the back stack is
 			// built from it.
 			if(intent == null){
 				throw new ActivityNotifyException("Notifier should initialise before call notification");
@@ -72,6 +78,9 @@
 			// Saved after notify, so isDue stays false for this key until the interval passes.
 			PreferenceStore.putPreference(context, getPreferenceKey(), System.currentTimeMillis());
 
+			// Counted only after a real show, so a missing intent does not use up the limit.
+			PreferenceStore.putPreference(context, getShowCountKey(), getShowCount() + 1);
+
 		}
 	}
 
@@ -88,7 +97,45 @@
 		return intervalMillis;
 	}
 
+	/**
+	 * Sets how many times the reminder may be shown before it stays quiet until resetTrigger.
+	 * 0 or less means no limit.
+	 */
+	public void setMaxShowCount(int maxShowCount){
+		this.maxShowCount = Math.max(0, maxShowCount);
+	}
+
+	/**
+	 * Number of times the reminder has been shown since it was first created or last reset.
+	 */
+	public long getShowCount(){
+		return PreferenceStore.getPreference(context, getShowCountKey(), 0L);
+	}
+
+	/**
+	 * Example: with maxShowCount 3, counts 0, 1 and 2 still allow a show, 3 does not.
+	 * With maxShowCount 0 this is always false.
+	 */
+	public boolean hasReachedShowLimit(){
+		return maxShowCount > 0 && getShowCount() >= maxShowCount;
+	}
+
+	/**
+	 * Shows left before the limit is reached; -1 when there is no limit.
+	 */
+	public long getRemainingShows(){
+		if(maxShowCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxShowCount - getShowCount());
+	}
+
+	private String getShowCountKey(){
+		return getPreferenceKey() + SHOW_COUNT_SUFFIX;
+	}
+
 	public void resetTrigger() {
 		PreferenceStore.putPreference(context, getPreferenceKey(), 0L);
+		PreferenceStore.putPreference(context, getShowCountKey(), 0L);
 	}
 }
